The table content class works out approval, smart text resolution and language questions by walking its elements separately each time, and the answers have drifted apart. Asking for the elements of language "EN" finds those stored as "en", but asking for the status of "EN" returns nothing. Language queries also fail on a table whose content list was never created, instead of treating it as empty. The documented status rules contradict the real result. These questions should share one view of the table's elements, ignore case in status lookups, and document the precedence that really applies. All other answers stay as they are.

Five methods here ask something about every element of the table: isElementsApproved, isTextDataResolved, getAllTableLangCodes, getLanguageElements and getStatusForLanguageElements. Each has its own pair of nested loops, the outer over text contents and the inner over their elements. The class already has getElements, which flattens the same two levels into one list in table order, yet none of the five uses it. They all want the same sequence and differ only in the question they put to each element.

The duplication has already produced a visible disagreement. getLanguageElements compares the language with equalsIgnoreCase, while getStatusForLanguageElements compares it with equals. Take a table with one element in language "en" that is in state APPROVED. With "EN", getLanguageElements returns a list holding that element, and getStatusForLanguageElements returns null, as if the language were absent. Once the status is computed from the result of getLanguageElements, the same call returns APPROVED. With "en" both versions return APPROVED, so a caller that passes the exact code notices nothing.

The second disagreement is the source of the outer loop. The two approval checks go through getTextContents(), whereas the three language methods read the tableTextContents field directly. If that field is still null, the for statement throws a NullPointerException. getTextContents() probably creates an empty list on demand, which is worth confirming, and then all three methods answer for an empty table: two empty code lists, an empty element list, and a null status. That follows from sharing the traversal, so I do not need a separate check in each method.

The comment on getStatusForLanguageElements is also wrong. Its second rule says that READY_FOR_APPROVAL wins when some elements have it and not all of them are DRAFT. With one element READY_FOR_APPROVAL and one DRAFT, that rule promises READY_FOR_APPROVAL. The loop gives DRAFT: in one order DRAFT overwrites the earlier value, and in the other the READY_FOR_APPROVAL branch is blocked because contentState is already DRAFT. REJECTED returns at once, and the comment never mentions it.

I treat the code as the authority here and the comment as the mistake. A language with a draft element is not ready for approval as a whole, so DRAFT is the sensible answer, and changing it would alter what callers get today. The effective order is REJECTED, DRAFT, READY_FOR_APPROVAL, APPROVED, and the result is the first of these that any element has. It can be written down as data instead of being spread over conditions that exclude one another, so I put it in a private constant, LANGUAGE_STATE_PRECEDENCE, beside the logger.

The status method then gathers the states of the language's elements into a set and returns the first entry of the constant found in it. For the pair above the set holds READY_FOR_APPROVAL and DRAFT; REJECTED is absent, DRAFT is present, and the answer is DRAFT in either element order, as now. If an element has some state outside the four, or a null state, the present chain ignores it. The new lookup ignores it too, because nothing in the constant matches, and HashSet accepts null. No matching element still gives null.

An alternative is to rank the states by their ordinal and take the lowest. I do not want that, because it ties the result to the declaration order of ContentState, which somebody could rearrange for unrelated reasons. An explicit array keeps the rule next to the method that needs it. It is static, so JAXB does not bind it and the stored XML is not touched.

For isElementsApproved the flag and the two breaks only exist to leave both loops at once. Over a flat list, an early return of false does the same job. Hidden elements are still passed over, and any visible element whose state is not APPROVED makes the answer false. A table with one hidden DRAFT element and one visible APPROVED element gives true under both versions, and a table without elements still gives true.

In isTextDataResolved I have to keep two details. A type other than SMARTNAME returns true before any element is looked at, and that stays the first step. For a SMARTNAME table, an element whose data is not a TextDataSmartName is logged at SEVERE and skipped, and the walk stops at the first one that is not RESOLVED. Returning at that same point keeps the logging identical, since elements after it are not examined now either. Hidden elements count in this check today and still do; whether they ought to is a separate question that I leave alone.

getAllTableLangCodes has two mirrored branches that differ only in which list they add to. I choose the list from isMaster() first and then do a single contains check. The lists stay ordinary ArrayLists, so the order of first appearance is unchanged, and a code that is master on one element and a translation on another still lands in both. A LinkedHashSet would save the check but would need copying back into a List for the Pair, which gains nothing at this size. The comparison of codes here stays exact, because folding case would change the returned lists.

getLanguageElements keeps its signature, its equalsIgnoreCase comparison and its own result list; only the source of the loop changes. That matters because TableContentLayoutSaveAction tests whether this list is empty for a language. With existing contents it gets the same elements in the same order.

Could I build a filtering or visitor helper instead? It would add another way to walk the table next to getElements, which is the very problem I am trying to remove. The cost of reusing getElements is that it copies every element reference into a new list before a check begins, so an early return no longer avoids visiting later text contents. The approval checks probably run whenever the state is read, but the copy holds references only and a table is modest in size, so I accept that. I also leave a short remark in getElements, because its coverage and order now decide what several answers mean.

One side effect deserves a look. If getTextContents() does store a new list when the field is null, a language query will leave an empty list behind where it used to throw. The approval checks already go through that same method, so this should be no new kind of effect, but any code that treats a null list as different from an empty one should be checked against it.

A test should pin the status for each mixture of two states in both element orders, a REJECTED element beating DRAFT, and the "EN" against "en" lookup agreeing between the two language methods. It should run the three language queries on a freshly created table and expect empty lists and a null status. For approval it should cover a hidden DRAFT element, a visible one in a later text content, and a SMARTNAME table whose unresolved element follows one with other data. The order of codes from getAllTableLangCodes should be asserted exactly.

@@ -43,6 +43,14 @@
 
 	public static final String LATEST_VESION = "18.1";
 	private static Logger _logger = LogMgr.getLogger(TableContent.class);
+
+	// The status of a language is the first of these states that any of its elements has.
+	private static final ContentState[] LANGUAGE_STATE_PRECEDENCE = {
+			ContentState.REJECTED,
+			ContentState.DRAFT,
+			ContentState.READY_FOR_APPROVAL,
+			ContentState.APPROVED
+	};
 
     @XmlElement(name = "preview")
 	protected TablePreview preview;
@@ -444,6 +452,8 @@
 	 */
 	@Override
 	public List<TextContentElement> getElements() {
+		// The approval, smart text and language queries walk this list rather than the text
+		// contents, so what it covers and its order decide their answers.
 		List<TextContentElement> elements = new ArrayList<TextContentElement>();
 		for (TextContent textContent : getTextContents()) {
 			elements.addAll(textContent.getElements());
@@ -579,23 +589,12 @@
 	 * visible elements, counts as approved, so a non-SMARTNAME empty table reads as APPROVED.
 	 */
 	public boolean isElementsApproved() {
-		boolean isTextDataApproved = true;
-		for (TextContent textContent : getTextContents()) {
-			List<TextContentElement> elements = textContent.getElements();
-			for (TextContentElement element : elements) {
-				if (element.isHidden()) {
-					continue;
-				}
-				if (ContentState.APPROVED != element.getState()) {
-					isTextDataApproved = false;
-					break;
-				}
-			}
-			if (!isTextDataApproved) {
-				break;
-			}
-		}
-		return isTextDataApproved;
+		for (TextContentElement element : getElements()) {
+			if (!element.isHidden() && ContentState.APPROVED != element.getState()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -604,30 +603,22 @@
 	 * here.
 	 */
 	public boolean isTextDataResolved() {
-		boolean isTextDataResolved = true;
 		if (ContentTextType.SMARTNAME != getType()) {
-			return isTextDataResolved;
-		}
-		for (TextContent textContent : getTextContents()) {
-			List<TextContentElement> elements = textContent.getElements();
-			for (TextContentElement element : elements) {
-				TextData textData = element.getTextData();
-				if (!(textData instanceof TextDataSmartName)) {
-					_logger.log(Level.SEVERE,
-							"The TextData is not of the type TextDataSmartName, this has to be the case due to the text type!");
-					continue;
-				}
-				TextDataSmartName smartTextData = (TextDataSmartName) textData;
-				if (TextDataResolvedStatus.RESOLVED != smartTextData.getStatus()) {
-					isTextDataResolved = false;
-					break;
-				}
-			}
-			if (!isTextDataResolved) {
-				break;
-			}
-		}
-		return isTextDataResolved;
+			return true;
+		}
+		for (TextContentElement element : getElements()) {
+			TextData textData = element.getTextData();
+			if (!(textData instanceof TextDataSmartName)) {
+				_logger.log(Level.SEVERE,
+						"The TextData is not of the type TextDataSmartName, this has to be the case due to the text type!");
+				continue;
+			}
+			TextDataSmartName smartTextData = (TextDataSmartName) textData;
+			if (TextDataResolvedStatus.RESOLVED != smartTextData.getStatus()) {
+				return false;
+			}
+		}
+		return true;
 	}	
 	
 	@Override
@@ -742,16 +733,11 @@
 		List<String> masterLangCodes = new ArrayList<String>();
 		List<String> transLangCodes = new ArrayList<String>();
 
-		for (TableTextContent tableTextContent : tableTextContents) {
-			for (TextContentElement element : tableTextContent.getElements()) {
-				String langCode = element.getLanguage();
-				if (element.isMaster()) {
-					if (!(masterLangCodes.contains(langCode)))
-						masterLangCodes.add(langCode);
-				} else {
-					if (!(transLangCodes.contains(langCode)))
-						transLangCodes.add(langCode);
-				}
+		for (TextContentElement element : getElements()) {
+			String langCode = element.getLanguage();
+			List<String> langCodes = element.isMaster() ? masterLangCodes : transLangCodes;
+			if (!langCodes.contains(langCode)) {
+				langCodes.add(langCode);
 			}
 		}
 		return new Pair<List<String>, List<String>>(masterLangCodes, transLangCodes);
@@ -1083,11 +1069,9 @@
 	public List<TextContentElement> getLanguageElements(String languageCode) {
 		List<TextContentElement> textContElemList = new ArrayList<>();
 
-		for (TableTextContent tableTextContent : this.tableTextContents) {
-			for (TextContentElement textContentElement : tableTextContent.getElements()) {
-				if (textContentElement.getLanguage().equalsIgnoreCase(languageCode)) {
-					textContElemList.add(textContentElement);
-				}
+		for (TextContentElement textContentElement : getElements()) {
+			if (textContentElement.getLanguage().equalsIgnoreCase(languageCode)) {
+				textContElemList.add(textContentElement);
 			}
 		}
 
@@ -1096,37 +1080,26 @@
 
 	/**
 	 * Gets the ContentState of elements beloning to selected language
-	 * @param languageCode : String, language code of element
-	 * @return ContentState :
-	 * 1) if all elements in language are ContentState.DRAFT return ContentState.DRAFT
-	 * 2) if all elements or at least some of them are ContentState.READY_FOR_APPROVAL but not all of them ContentState.DRAFT return ContentState.READY_FOR_APPROVAL  
-	 * 3) if there are some elements with ALL states(ContentState.DRAFT, ContentState.READY_FOR_APPROVAL, ContentState.APPROVED) return ContentState.DRAFT
-	 * 4) if all elements in language are ContentState.APPROVED return ContentState.APPROVED
+	 * @param languageCode : String, language code of element, in any case
+	 * @return ContentState : the first of these that at least one element in language has
+	 * 1) ContentState.REJECTED
+	 * 2) ContentState.DRAFT
+	 * 3) ContentState.READY_FOR_APPROVAL
+	 * 4) ContentState.APPROVED
+	 * or null if no element in language has any of them
 	 */
 	public ContentState getStatusForLanguageElements(String languageCode) {
-		ContentState contentState = null;
-
-		//need to check if all elements are approved
-		for (TableTextContent tableTextContent : this.tableTextContents) {
-			for (TextContentElement textContentElement : tableTextContent.getElements()) {
-				if (textContentElement.getLanguage().equals(languageCode)) {
-					if (textContentElement.getState() == ContentState.REJECTED) {
-						return ContentState.REJECTED;
-					} else if (textContentElement.getState() == ContentState.DRAFT) {
-						contentState = ContentState.DRAFT;
-					} else if (textContentElement.getState() == ContentState.READY_FOR_APPROVAL
-							&& contentState != ContentState.DRAFT) {
-						contentState = ContentState.READY_FOR_APPROVAL;
-					} else if (textContentElement.getState() == ContentState.APPROVED
-							&& contentState != ContentState.DRAFT && contentState != ContentState.READY_FOR_APPROVAL) {
-						contentState = ContentState.APPROVED;
-					}
-				}
-
-			}
-		}
-
-		return contentState;
+		Set<ContentState> elementStates = new HashSet<ContentState>();
+		for (TextContentElement textContentElement : getLanguageElements(languageCode)) {
+			elementStates.add(textContentElement.getState());
+		}
+
+		for (ContentState candidate : LANGUAGE_STATE_PRECEDENCE) {
+			if (elementStates.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}	
 	
 	/**
